parseIntOrNull and parseLongOrNull each carry their own copy of the rules for a leading sign, and the two copies are already written slightly differently. Both also guard against overflow with an unexplained starting constant that is swapped for the real bound partway through the loop, which makes the range check hard to verify. Please have the sign rules stated once for both parsers, and make the overflow bound readable at a glance. This is a cleanup only: every input must give the same value or the same null as today.

Both parsers open with the same decision. They reject an empty string, look at the first character, and work out two facts: where the digits begin and whether the value is negative. That logic is spelled out in full in parseIntOrNull and again in parseLongOrNull, so any correction to what counts as an acceptable start has to be made twice, and nothing forces the two to agree.

The copies already differ in form. index starts at 1 in both, yet the int version assigns 1 again in the minus branch and in the plus branch, while the long version does so only for plus. The outcome is the same, but a reader comparing them has to prove that. The comment explaining why a first character at or above '0' starts at index 0 also sits only in the int method, so the long method leaves the rule unexplained.

The second awkward part is the bound. limitBeforeMul begins as -59652323 for int and -256204778801521550L for long. The first time result falls below it, the loop replaces it with limit / 10 and compares again. If result falls below it on a later pass, the inequality against the starting constant signals that the replacement has already happened, and the method returns null. One variable therefore serves as a bound and as a flag.

All of that comes down to one condition. The starting constant is closer to zero than limit / 10, so a result that has not crossed the constant cannot have crossed limit / 10 either. When the constant is crossed, the real bound is tested at once, and on later passes the real bound is the one in force. In every case null is returned here exactly when result is below limit / 10. I can compute that bound up front and keep a single comparison.

The order of the declarations has to change for this, because limit must exist before limitBeforeMul is derived from it. The division truncates toward zero, so for int both possible limits give -214748364, and for long both give -922337203685477580. Any result strictly below that bound is at least one further from zero, and multiplying it by 10 would pass limit. A short comment in the int method says so. The finer comparison that takes the next digit into account stays as it is.

For the sign, I want one private static helper that returns the index of the first digit, or -1 when the input cannot be a number from its opening alone. An int is enough to carry that answer, because 0 and 1 are the only valid positions. Negativity does not need to travel with it: once the index is valid, the value is negative exactly when the first character is '-'. A lone "-" has already been turned away by then, and so has the empty string, so reading charAt(0) is safe.

I considered letting the int parser call the long one and then check the range. That would remove a whole loop, but it would box a Long on every int parse and move the int boundary reasoning, which the comment about "-2147483648" explains beside the arithmetic, into a different check. Catching NumberFormatException from the standard parsers is another route, but it makes an ordinary rejection cost an exception. Sharing the opening and simplifying the bound keeps each parser in its own width with much less to compare.

Take "-2147483648" in the int parser. As the existing comment says, result reaches -214748364 before the last digit. Today that is below -59652323, so the bound becomes limit / 10, also -214748364, and the second comparison lets it through. With the bound set from the start, -214748364 is compared with -214748364 once and passes as well. The final check then sees the same result and the same limit as before.

Now take nineteen nines in the long parser. After eighteen digits result is -999999999999999999. Today that is below the starting constant, the bound is replaced by -922337203685477580, result is below that too, and null comes back. Under the simpler form the single comparison against -922337203685477580 returns null on the same pass. For the opening, "+7" gives index 1 and a non-negative value both ways, and "/5" is refused both ways because '/' sorts below '0' without being a sign.

A first character at or above '0' must still give index 0 even when it is not a digit. Today "x1" gets through the opening and is refused when Character.digit returns a negative number. I keep that split and do not tighten the helper, since digit recognition belongs to the loop, and a narrower test at the start could refuse non-ASCII digits that Character.digit accepts. A null string still fails on str.length(), which stays ahead of the helper call.

Callers should notice nothing. The signatures of both parsers are unchanged; JsonPoolConfig and RangeInputValidator call parseIntOrNull with a string and take the nullable result, and they get the same one. StringMatcher extends this class, so I make the helper private to keep it out of what subclasses inherit. The only cost is one division per call, even for short inputs that never needed it before, which is a small constant price for a check that can be read in one go.

Tests should run the same table against both parsers: empty string, "-", "+", "+7", "-7", "/5" and "x1". For the range they should pin the minimum and maximum of each type, the values one past each end, and an input with an extra digit after the maximum, such as "21474836470". That last one matters because today it is refused through the flag comparison after the bound has been replaced, and it must now be refused by the plain one.

@@ -15,35 +15,16 @@
     }
 
     public static Integer parseIntOrNull(String str) {
-        boolean negative;
         CharsKt.checkRadix(10);
         int length = str.length();
-        if (length == 0) {
+        int index = findDigitsStart(str);
+        if (index < 0) {
             return null;
         }
-        char firstChar = str.charAt(0);
-        int index = 1;
-        // Any first character at or above '0' starts parsing at index 0, and Character.digit later
-        // rejects non-digits. Below '0', only a sign followed by at least one more character is
-        // accepted.
-        if (firstChar >= '0') {
-            index = 0;
-            negative = false;
-        } else if (length == 1 || !(firstChar == '-' || firstChar == '+')) {
-            return null;
-        } else {
-            if (firstChar == '-') {
-                negative = true;
-                index = 1;
-            } else {
-                negative = false;
-                index = 1;
-            }
-        }
-        // A cheap first bound: the first time result drops below it, it is replaced once by limit
-        // / 10, and dropping below that rejects the input.
-        int limitBeforeMul = -59652323;
+        boolean negative = str.charAt(0) == '-';
         int limit = negative ? Integer.MIN_VALUE : -2147483647;
+        // Once result is below this bound, another multiplication by 10 would pass limit.
+        int limitBeforeMul = limit / 10;
         int result = 0;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
@@ -51,13 +32,7 @@
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             int shifted = result * 10;
             // For "-2147483648", result reaches -214748364, and both shifted and limit + digit are
@@ -73,29 +48,15 @@
     }
 
     public static Long parseLongOrNull(String str) {
-        boolean negative;
         CharsKt.checkRadix(10);
         int length = str.length();
-        if (length == 0) {
+        int index = findDigitsStart(str);
+        if (index < 0) {
             return null;
         }
-        char firstChar = str.charAt(0);
-        int index = 1;
-        if (firstChar >= '0') {
-            index = 0;
-            negative = false;
-        } else if (length == 1 || !(firstChar == '-' || firstChar == '+')) {
-            return null;
-        } else {
-            if (firstChar == '-') {
-                negative = true;
-            } else {
-                negative = false;
-                index = 1;
-            }
-        }
-        long limitBeforeMul = -256204778801521550L;
+        boolean negative = str.charAt(0) == '-';
         long limit = negative ? Long.MIN_VALUE : -9223372036854775807L;
+        long limitBeforeMul = limit / 10;
         long result = 0;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
@@ -103,13 +64,7 @@
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             if (result * 10 < limit + ((long) digit)) {
                 return null;
@@ -119,4 +74,22 @@
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Returns the index where the digits begin, or -1 if the input cannot be a number. Any first
+    // character at or above '0' gives index 0, and Character.digit later rejects non-digits. Below
+    // '0', only a sign followed by at least one more character is accepted.
+    private static int findDigitsStart(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        char firstChar = str.charAt(0);
+        if (firstChar >= '0') {
+            return 0;
+        }
+        if (length == 1 || !(firstChar == '-' || firstChar == '+')) {
+            return -1;
+        }
+        return 1;
+    }
 }
